The start command always begins at the launcher activity and then follows whatever that screen opens. Reaching a deeper screen for a look or a picture means walking the whole chain. Allow naming the activity to open first when running the command. Without the name, the launcher stays the start.

Today `start()` builds its first intent with `getLaunchIntentForPackage(app.getPackageName())` and passes it to `open`. From there the loop follows every explicit activity the current screen starts. The picture therefore always shows wherever the launcher chain ends. There is no way to point the run at a screen of interest, such as a detail or settings page, and render that screen instead. The file already reads one system property, `build.dir`, for the output folder. Reading a second one is the natural way to pick the starting activity from the command line, probably passed through the same way `build.dir` is.

I keep the choice in a small private helper next to `open` rather than inline, so `start()` still reads as launch, follow, settle, draw. The helper returns the launcher intent when `start.activity` is unset or empty, which keeps today's behaviour the default. Otherwise it builds an explicit intent with `Intent.setClassName(Context, String)`. A name beginning with a dot is prefixed with the app's package name, the same shorthand the manifest uses, so short names work. Because the intent is explicit, the comment in `open` saying only explicit intents reach it stays true. The following loop runs unchanged after the chosen screen, so a screen that forwards elsewhere is still followed. I move the launcher comment into the helper branch it describes.

Two examples. With no property, the first intent is the same launch intent as now, and the output line reports the last screen of the launcher chain. With `-Dstart.activity=.SomeActivity`, the class name becomes the package name followed by `.SomeActivity`, and that activity is set up first. A name that does not resolve fails in `Class.forName` with `ClassNotFoundException`, which `start` already declares. A class that is not an Activity fails with `ClassCastException`, as the comment in `open` already says. In both cases the server is still stopped by the `finally`.

A check worth making is that the default run still lands on the same screen, and that a named activity appears in the printed simple name.

@@ -47,8 +47,7 @@
         LaborServer server = TestSupport.startServer();
         try {
             Context app = RuntimeEnvironment.getApplication();
-            // The launch intent names the activity that the manifest marks as the launcher.
-            Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            Activity screen = open(launchIntent(app));
             // Each opened activity is asked in turn what it started. Intents without a component,
             // such as ones aimed at other apps, are skipped, and the loop ends when the current
             // screen has started nothing more.
@@ -88,4 +87,18 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static Intent launchIntent(Context app) {
+        // The start.activity system property names an activity to open first instead of the
+        // launcher; a name starting with a dot is taken relative to the app's package.
+        String name = System.getProperty("start.activity");
+        if (name == null || name.isEmpty()) {
+            // The launch intent names the activity that the manifest marks as the launcher.
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        return new Intent().setClassName(app, name);
+    }
 }
